Updating a recording policy always overwrites all eight editable fields, so a caller who only wants to change the priority must send the whole policy back. Any field left null wipes the stored value, and a forgotten pause code is silently erased.

Let callers choose, per service instance and at any time between updates, that null fields in an incoming policy leave the stored values alone, while non-null fields still overwrite them. The choice must be off by default, because existing callers may rely on null to clear a field. Id and version stay with the stored policy either way.

The merge in getForUpdate copies each of the eight editable fields from the incoming policy straight into the stored one, without looking at what it copies. Its own comment spells out the consequence: an update whose pauseCode is null erases a stored pause code. That is a sound rule when the incoming object is a complete picture of the policy, but it leaves no way to say "change this and nothing else". A caller with one new value has to load the current policy, fill in the other seven fields and send everything back, and a single omission destroys data without any sign of it.

The root of the problem is that null carries only one meaning here, "clear this field". For a partial update it needs to mean "not supplied". Both readings are legitimate and the incoming object cannot say which one is intended, so the service has to be told. I don't want to flip the rule for everyone: a caller that clears a discard code by sending null would find that the old code stays in place. So the present behaviour remains the default, and keeping stored values is something a caller switches on with setKeepStoredOnNull(true).

I considered taking the option as a constructor argument. The constructor that accepts a RecordingPolicyEntityListener would then need a variant with a flag, and so would construction without a listener. It would also tie one service object to one kind of update. With a setter, the same service can do a partial update, be switched back, and then do a full one that deliberately clears a field. The price is mutable state, so whoever shares an instance between threads has to agree on the setting; a service built around an EntityManager is probably not shared that way to begin with.

For the merge itself, eight separate null checks would bury a simple rule and make it easy to miss a field. One small private generic helper that receives the incoming and the stored value states the rule once, and every setter call goes through it. It returns the stored value only when the option is on and the incoming value is null; in every other case it returns the incoming value. Being generic, it serves the codes, the priority and the two control settings alike.

Take a stored policy with startCode "*1" and pauseCode "*2", and an update carrying startCode "*9" and pauseCode null. Today the result is startCode "*9" and pauseCode null. With the option left off, the helper hands back the incoming values and the result is the same. With it on, startCode becomes "*9" and pauseCode remains "*2". The same update leaves a null priority or partyIdRegex in the incoming policy without effect on the stored ones.

Only null counts as missing. A recordingOnStart of false is a real value and still replaces a stored true, and an empty string still replaces a stored code. While the option is on, null cannot clear anything, so a caller who needs to clear a field must turn it off for that update. One thing to check is whether a freshly built RecordingPolicy gives any field a non-null default: such a default would look like a supplied value and overwrite the stored one, even though the caller never set it.

The class comment and the comment inside the merge both promise that nulls always overwrite, so both need rewording to describe the two modes. Tests should pin down that an untouched service still clears all eight fields on null, that the option preserves each of the eight individually, that false and the empty string overwrite in both modes, and that switching the option off again restores clearing on the same instance. The merge should also go on returning the stored instance it was given, with its id and version not assigned.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic persistence service to RecordingPolicy: it names the DAO, reads the id,
  * builds the instance to create and merges an update into the stored instance. An update
- * overwrites all eight editable fields, nulls included, while id and version stay with the stored
- * instance.
+ * overwrites all eight editable fields, nulls included, unless the service is set to keep stored
+ * values, in which case a null field leaves the stored value alone. Id and version always stay
+ * with the stored instance.
  */
 package com.dorlatro.profile;
 
@@ -13,6 +14,9 @@
 import javax.persistence.PersistenceException;
 
 public class RecordingPolicyPersistanceService extends GenericPersistanceService<RecordingPolicy> {
+
+    // False by default: a null in an incoming policy clears the stored value.
+    private boolean keepStoredOnNull;
     
 //------------------------------------------------------------------------------
 // Constructors
@@ -24,6 +28,16 @@
     
     public RecordingPolicyPersistanceService(EntityManager entityManager, RecordingPolicyEntityListener entityListener) {
         super(entityManager, entityListener);
+    }
+    
+//------------------------------------------------------------------------------
+// Options
+//------------------------------------------------------------------------------
+
+    // Applies to the updates that follow: true makes them partial, so that null means "not
+    // supplied"; false makes null clear the stored value.
+    public void setKeepStoredOnNull(boolean keepStoredOnNull) {
+        this.keepStoredOnNull = keepStoredOnNull;
     }
     
 //------------------------------------------------------------------------------
@@ -48,18 +62,23 @@
 
     @Override
     protected RecordingPolicy getForUpdate(RecordingPolicy at, RecordingPolicy storedAt) throws PersistenceException {
-        // Every editable field is copied, so a null in the incoming policy clears the stored value
-        // instead of keeping it; for example, an update with pauseCode null erases a stored pause
-        // code.
-        storedAt.setPartyIdRegex(at.getPartyIdRegex());
-        storedAt.setPriority(at.getPriority());
-        storedAt.setRecordingOnStart(at.getRecordingOnStart());
-        storedAt.setControlAllowed(at.getControlAllowed());
-        storedAt.setStartCode(at.getStartCode());
-        storedAt.setPauseCode(at.getPauseCode());
-        storedAt.setCeaseCode(at.getCeaseCode());
-        storedAt.setDiscardCode(at.getDiscardCode());
+        // By default a null in the incoming policy clears the stored value; for example, an update
+        // with pauseCode null erases a stored pause code. With keepStoredOnNull set, the stored
+        // pause code survives such an update.
+        storedAt.setPartyIdRegex(merge(at.getPartyIdRegex(), storedAt.getPartyIdRegex()));
+        storedAt.setPriority(merge(at.getPriority(), storedAt.getPriority()));
+        storedAt.setRecordingOnStart(merge(at.getRecordingOnStart(), storedAt.getRecordingOnStart()));
+        storedAt.setControlAllowed(merge(at.getControlAllowed(), storedAt.getControlAllowed()));
+        storedAt.setStartCode(merge(at.getStartCode(), storedAt.getStartCode()));
+        storedAt.setPauseCode(merge(at.getPauseCode(), storedAt.getPauseCode()));
+        storedAt.setCeaseCode(merge(at.getCeaseCode(), storedAt.getCeaseCode()));
+        storedAt.setDiscardCode(merge(at.getDiscardCode(), storedAt.getDiscardCode()));
         return storedAt;
     }
 
+    // Only null counts as missing; false and empty strings are values like any other.
+    private <T> T merge(T incoming, T stored) {
+        return keepStoredOnNull && incoming == null ? stored : incoming;
+    }
+
 }
